The generator only ever tries the single block directly in front of it. Once that spot is filled, usually by its own earlier output, every later redstone pulse does nothing, so it has to be cleared by hand. The generator should instead keep looking a few blocks further along its facing and place into the first free spot it finds. It should still use fuel only when it actually places a block.

Today `execute` sets `generator_distance` to 1 and builds one target position from the generator's facing. It checks that position with the level's `m_46859_` call. If the check passes, it draws fuel through `GeneratorFuelHelper.consumeFuel` and writes the `Blocks.f_50011_` default state there with flag 3. If the check fails, the method simply ends. The generator's own output therefore jams it: after the first placement the adjacent spot stays taken, and no later pulse produces anything. The code also calls `getBlockDirection` six times for the same position, once per coordinate in both the check and the write, and the header comment says so.

I want to turn the fixed offset into a short walk along the facing. The `generator_distance` variable already scales the direction components, so I can make it a loop counter. It starts at 1 and runs up to a small fixed reach of 3, held in a private constant so it is easy to tune. At each step I build the target once. If it passes the `m_46859_` check, I draw fuel, place the block and return. If it fails, I move one block further. I read the direction once into a local before the loop, because it cannot change during a single call. This also lets the target be built once per step instead of repeating the coordinate arithmetic in two places.

I considered stopping at the first occupied spot rather than skipping it. However, the spots in front are exactly what the generator fills itself, so stopping would bring back the jam one block later. Skipping occupied spots lets consecutive pulses build a short row. I also considered making the reach a method parameter. I rejected that because the block class hands `execute` over as a method reference with the current four-argument shape, and that signature has to stay as it is.

The fuel rule stays the same. `consumeFuel` runs only once a free spot is found, and a false result still returns before any write. If all three spots fail the check, no fuel is drawn and nothing is placed, which matches today's behaviour for a blocked front. A facing of UP or DOWN walks vertically in the same way, and the NORTH fallback in `getBlockDirection` is untouched. The header comment and the inline comment fixing the offset at one block become false once the loop exists, so I update the comments to describe the walk, the single direction lookup and a distance-dependent example. A test should pin three things. First, an empty first spot gives the same placement as before. Second, a filled first spot moves the placement to the second spot. Third, three filled spots leave the world unchanged and the fuel untouched.

Take a generator at (10, 64, 5) whose facing components are (1, 0, 0). With (11, 64, 5) free, both the present and the new code place at (11, 64, 5) and draw fuel once. With (11, 64, 5) already holding a block, the present code does nothing. The new code checks (12, 64, 5), places there if it is free, and otherwise tries (13, 64, 5).

@@ -1,9 +1,9 @@
 /*
- * Reads which way the block at (x, y, z) faces and finds the block one step away in that
- * direction. If the level's m_46859_ check passes for that spot and
- * GeneratorFuelHelper.consumeFuel succeeds, it passes that spot and a state from Blocks.f_50011_
- * to world.m_7731_ with flag 3. The only source of the offset is getBlockDirection, which runs
- * again for each coordinate instead of being stored.
+ * Reads which way the block at (x, y, z) faces and walks along that direction one block at a
+ * time, up to MAX_GENERATOR_DISTANCE blocks. At the first spot where the level's m_46859_ check
+ * passes, and only if GeneratorFuelHelper.consumeFuel succeeds, it passes that spot and a state
+ * from Blocks.f_50011_ to world.m_7731_ with flag 3. The direction comes from getBlockDirection,
+ * read once and reused for every step.
  */
 package belderex.procedures;
 
@@ -14,17 +14,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class OakwoodgeneratorRedstoneOnProcedure {
+	// How many blocks along the facing direction the generator looks for a free spot.
+	private static final int MAX_GENERATOR_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// The offset is exactly one block; the earlier value of 0 is never used.
-		generator_distance = 1;
-		// Each axis of the target is the position plus that direction component times the
-		// distance, so components (1, 0, 0) from (10, 64, 5) give (11, 64, 5).
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is drawn only after the target check passes, and a false result returns before
-			// the write, so no block is placed without fuel.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50011_.m_49966_(), 3);
+		final net.minecraft.core.Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Step outward one block at a time and use the first spot that passes the check; a
+		// spot that fails is skipped rather than ending the search.
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			// Each axis of the target is the position plus that direction component times the
+			// distance, so components (1, 0, 0) from (10, 64, 5) at distance 2 give (12, 64, 5).
+			final BlockPos target = BlockPos.m_274561_(x + facing.m_122429_() * generator_distance, y + facing.m_122430_() * generator_distance, z + facing.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is drawn only once a spot passes the check, and a false result returns
+				// before the write, so no block is placed without fuel.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
+				world.m_7731_(target, Blocks.f_50011_.m_49966_(), 3);
+				return;
+			}
 		}
 	}
 
